Every query run through getQueriedList (and therefore getQueriedOne) goes back to the JDBC result set metadata for every single row. It re-reads the column count, each column's type and label, and for numeric columns the scale, even though none of this can change while one result set is being read. For large lists this adds per-row driver calls that grow with rows times columns. Reading a list should consult the metadata once per result set. The maps produced must stay exactly the same: the same keys, value types and null handling.

Today the row loop in getQueriedList calls buildModelData(rs, clazz) for each row. That creates the model and hands its property map to buildModelData(rs, map). The map variant starts with rs.getMetaData() and then loops with metaData.getColumnCount() in the loop condition, so the count is evaluated once per column plus once more. Inside the loop it calls getColumnType and getColumnLabel. For a NUMERIC column it calls getScale up to twice in one condition, once against 0 and once against -127. All of this sits inside the per-row path, so the work is repeated for every row the cursor returns.

Take a list query returning 1000 rows of 10 columns, four of them NUMERIC with a nonzero scale. The present code makes 1000 getMetaData calls, 11000 getColumnCount calls, and 10000 each of getColumnType and getColumnLabel. Because the first scale comparison fails, it also makes 8000 getScale calls. With the new arrangement the same query makes one getMetaData call, one getColumnCount call, ten type and ten label lookups, and four getScale calls. The values read per row stay as they are: getString, getLong, getDouble, getTimestamp, getBytes or getObject, chosen by the same rules.

The fix follows the data flow. Everything the per-row code reads from the metadata can be captured once. That is the label, the type and, for NUMERIC columns only, whether the scale is 0 or -127. I keep this in a small private holder with parallel arrays, built by a private readColumnMeta. The per-row filling moves into a private fillModelData that takes the holder. Its body is the existing if-chain, unchanged except that colType, colName and the Long-or-Double decision come from the arrays. I keep getScale limited to NUMERIC columns, as today, rather than asking it of every column. That avoids calling it on types where a driver may not expect it.

I considered caching metadata on the singleton keyed by SQL text. I rejected it because the holder would outlive the statement and go stale when a table changes. The singleton is also shared, as a static field elsewhere in the program, so a per-SQL cache would bring thread-safety questions the current class never had. Tying the holder to one result set and one call to getQueriedList avoids both problems.

The public signatures buildModelData(ResultSet, Class) and buildModelData(ResultSet, Map) have to stay, since outside code may call them row by row. Both now read the metadata once for their own call and delegate. Such callers get the same results at no greater cost than today. Only getQueriedList, and through it getQueriedList's users such as getQueriedOne, benefits from the once-per-set read, through a private three-argument overload that takes the prepared holder. The javadoc about repeated labels overwriting earlier values stays above the public map method and stays true, because the keys are still the reported labels in column order. I also reword the NUMERIC comment so that it says where the scale is read.

There are some small behavioural edges. In getQueriedList the metadata is now read before the first rs.next() rather than at the first row. For an empty result set there is therefore one getMetaData call where there were none before. Oracle supplies metadata before fetching, and any SQLException there is still caught and rethrown with the inlined query string, just as a failure inside the loop is. In the Class overload the metadata is now read before clazz.newInstance() instead of after. Both can only throw, and the exceptions propagate unchanged.

The null handling is untouched. A NUMERIC column with scale 0 holding SQL NULL still becomes Long 0, and one with scale 2 still becomes Double 0.0. A CLOB is still read with getString, and a BLOB is still copied into a ByteArrayInputStream before the result set closes.

A test should run one query over a VARCHAR, a NUMBER(10), a NUMBER(10,2), a DATE or TIMESTAMP and a BLOB column, across several rows including a null number. It should assert that each row's map has the same keys, value classes and values as before. It should also cover a query with two columns sharing a label, to pin the overwrite. A mock ResultSetMetaData that counts calls can pin getColumnType and getColumnLabel at once per column per getQueriedList call, whatever the row count.

@@ -52,6 +52,37 @@
 	}
 
 	/**
+	 * Column labels, types and the Long-or-Double choice for NUMERIC columns, read from the
+	 * metadata once so that every row of a result set reuses them.
+	 */
+	private static class ColumnMeta {
+		final int count;
+		final String[] labels;
+		final int[] types;
+		final boolean[] wholeNumbers;
+
+		ColumnMeta(int count) {
+			this.count = count;
+			this.labels = new String[count];
+			this.types = new int[count];
+			this.wholeNumbers = new boolean[count];
+		}
+	}
+
+	private ColumnMeta readColumnMeta(ResultSetMetaData metaData) throws SQLException {
+		ColumnMeta meta = new ColumnMeta(metaData.getColumnCount());
+		for (int i = 1; i <= meta.count; i++) {
+			meta.types[i - 1] = metaData.getColumnType(i);
+			meta.labels[i - 1] = metaData.getColumnLabel(i);
+			if (meta.types[i - 1] == Types.NUMERIC) {
+				int scale = metaData.getScale(i);
+				meta.wholeNumbers[i - 1] = (scale == 0) || (scale == -127);
+			}
+		}
+		return meta;
+	}
+
+	/**
 	 * DataSource 객체를 jndi에서 가져옴
 	 * @param jndi
 	 * @return
@@ -151,8 +182,10 @@
             }
 
 
+    		// Column labels and types are read once per result set, not once per row.
+    		ColumnMeta meta = readColumnMeta(rs.getMetaData());
     		while(rs.next()) {
-    			D data = buildModelData(rs, clazz);
+    			D data = buildModelData(rs, clazz, meta);
     			list.add(data);
     		}
 
@@ -230,9 +263,13 @@
 	}
 
 	public <D extends WisModelData> D buildModelData(ResultSet rs, Class<D> clazz) throws Exception {
+		return buildModelData(rs, clazz, readColumnMeta(rs.getMetaData()));
+	}
+
+	private <D extends WisModelData> D buildModelData(ResultSet rs, Class<D> clazz, ColumnMeta meta) throws Exception {
 		D data = clazz.newInstance();
 		// Columns go into the map returned by data.getProperties().
-		buildModelData(rs, data.getProperties());
+		fillModelData(rs, data.getProperties(), meta);
 
 		return data;
 	}
@@ -242,12 +279,14 @@
 	 * value.
 	 */
 	public void buildModelData(ResultSet rs, Map<String, Object> map) throws SQLException {
-
-		ResultSetMetaData metaData = rs.getMetaData();
-
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			int colType = metaData.getColumnType(i);
-			String colName = metaData.getColumnLabel(i);
+		fillModelData(rs, map, readColumnMeta(rs.getMetaData()));
+	}
+
+	private void fillModelData(ResultSet rs, Map<String, Object> map, ColumnMeta meta) throws SQLException {
+
+		for (int i = 1; i <= meta.count; i++) {
+			int colType = meta.types[i - 1];
+			String colName = meta.labels[i - 1];
 			// CLOB columns are read whole into a String.
 			if ((colType == Types.VARCHAR) || (colType == Types.CHAR) || (colType == Types.CLOB)) {
 				String value = rs.getString(i);
@@ -255,9 +294,10 @@
 			}
 			else if (colType == Types.NUMERIC) {
 
-				// Scale 0 or -127 reads the column as Long, any other scale as Double. getLong and
-				// getDouble return 0 for SQL NULL, so a null number is stored as 0.
-				if ((metaData.getScale(i) == 0) || (metaData.getScale(i) == -127)) {
+				// Scale 0 or -127, checked once in readColumnMeta, reads the column as Long, any
+				// other scale as Double. getLong and getDouble return 0 for SQL NULL, so a null
+				// number is stored as 0.
+				if (meta.wholeNumbers[i - 1]) {
 					Long value = Long.valueOf(rs.getLong(i));
 					map.put(colName, value);
 				}
